When a login attempt fails, the credential form is built again with the "Sorry. Try again." line, but it always comes up with an empty user id field. The user has to type their id again even though it was almost certainly right and only the password was wrong. The form should be able to start with a previously entered user id already in place, so that a retry only needs the password. Existing code that builds the form with just the retry flag must keep behaving exactly as it does now.

Right now the only input the constructor takes is the boolean that controls the retry label. It stores that in `retry` and calls `initComponents`, which sets `userIdField` up with nothing more than a name. A form built for a second attempt therefore looks like a first attempt with one extra bold line. The client already keeps the previous id, because it reads `userId = authPanel.getUserId()` after the wait. The form simply has no way to be given that value back.

I want a second constructor, `AuthPanel(boolean error, String userId)`, that does the real work. The existing `AuthPanel(boolean error)` will delegate to it with null. The new value goes into a private field, `initialUserId`, and `initComponents` reads it when it configures the user id field, the same way it reads `retry` when it builds the retry label. Callers that pass only the flag get an empty field exactly as before, so `new AuthPanel(retry)` still compiles and behaves the same.

I also considered a public setter that fills the field after construction. Two things argue against it. The panel is built fresh for every attempt, since the retry text is fixed at construction and `actionPerformed` disables the password field with nothing turning it back on. A constructor argument fits that model. A setter would also raise the question of being called after the form is already on screen, and possibly from the waiting thread rather than the event thread. Passing the value in at construction keeps all component setup inside `initComponents`.

`getUserId` silently cuts any text longer than 15 characters. If the prefilled field showed a longer value than `getUserId` hands back, the visible id and the submitted id would differ. So I cut the prefill to the same length before putting it into the field. To keep those two cuts from drifting apart, I am pulling the literal 15 into a private constant, `MAX_USER_ID_LENGTH`, and using it in both places. `getUserId` keeps its behaviour: the constant is 15, and its comment example still holds.

Take the first example. The user typed "operator1" with a wrong password. Today the client builds `new AuthPanel(true)`, the field is empty, and the user types "operator1" again. With the new constructor the client can build `new AuthPanel(true, "operator1")`. The field opens holding "operator1", and if the user only fills in the password, `getUserId` returns "operator1". In the second example the earlier id was "abcdefghijklmnopqr". The field shows "abcdefghijklmno", and `getUserId` returns that same string, just as it would have if the user had typed all eighteen characters by hand.

Null and the empty string both mean "start empty", so neither causes a `setText` call and the field stays in its default state. The user can still edit or clear the prefilled text freely, and `getUserId` keeps reading whatever is there at submit time. I am not changing focus handling. Which component receives focus first is still decided by the surrounding container, so the user may still need to tab to the password field. Nothing here promises otherwise. The retry label and the layout are untouched, so the fields stay where they are.

The class comment at the top says the constructor flag only decides whether the retry line appears. That is still true of the flag, but it should now also mention the two-argument form, so I am extending that sentence. The client probably has to be updated separately to pass its stored `userId` on a retry. That belongs to the client, and nothing about this panel forces it.

A test should check four things. The one-argument constructor leaves `getUserId()` returning "". `new AuthPanel(true, "operator1")` returns "operator1" without any typing. An 18-character prefill is shown and returned as its first 15 characters. A null prefill behaves like the one-argument constructor.

@@ -2,8 +2,9 @@
  * Builds a fixed-size credential form and hands what is typed in it to another thread. A caller
  * waiting on this panel's monitor is woken by notify once OK is pressed or Enter is hit in the
  * password field, and can then read getUserId and getPassword. The constructor flag only decides
- * whether a bold retry line appears above the fields. Cancel goes to a separate ExitListener, so
- * actionPerformed never receives it.
+ * whether a bold retry line appears above the fields; the two-argument constructor also puts a
+ * user id typed earlier back into the user id field, so a retry only needs the password again.
+ * Cancel goes to a separate ExitListener, so actionPerformed never receives it.
  */
 package pridavia;
 
@@ -38,9 +39,26 @@
     private JPasswordField passwordField;
     private JLabel retryLabel;
     private JTextField userIdField;
+    /** Longest user id that getUserId returns and that a prefilled field shows. */
+    private static final int MAX_USER_ID_LENGTH = 15;
+    /**
+     * User id shown in the field when the form is built, or null to start empty. Like retry, it
+     * is read only by initComponents.
+     */
+    private String initialUserId;
 
     public AuthPanel(boolean error) {
+        this(error, null);
+    }
+
+    /**
+     * Builds the form with the user id field already holding userId, cut to the same 15
+     * characters that getUserId returns. A null or empty userId leaves the field empty, exactly
+     * as the one-argument constructor does.
+     */
+    public AuthPanel(boolean error, String userId) {
         retry = error;
+        initialUserId = userId;
         initComponents();
     }
 
@@ -87,6 +105,14 @@
 
         //---- userIdField ----
         userIdField.setName("userid");
+        if (initialUserId != null && initialUserId.length() > 0) {
+            // Show only what getUserId would hand back, so the caller never receives an id that
+            // differs from the visible one.
+            String shown = initialUserId;
+            if (shown.length() > MAX_USER_ID_LENGTH)
+                shown = shown.substring(0, MAX_USER_ID_LENGTH);
+            userIdField.setText(shown);
+        }
 
         //---- okButton ----
         okButton.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -189,8 +215,8 @@
         // Long ids are cut rather than rejected: an 18-character entry "abcdefghijklmnopqr"
         // returns "abcdefghijklmno". Shorter text, including the empty string, is returned
         // unchanged.
-        if (t.length() > 15)
-            t = t.substring(0, 15);
+        if (t.length() > MAX_USER_ID_LENGTH)
+            t = t.substring(0, MAX_USER_ID_LENGTH);
         return t;
     }
 
